The rules in the spirit-world and pathway ability table are written out more than once. The list of legacy spirit actions appears in two places, the same-pathway reached-rank test in three, and the help key repeats the name key's whole prefix choice. The availability filter also carries revision conditions for sight and exit that can never apply, because those actions are already rejected. State each rule once and drop the conditions that have no effect, so a later change cannot leave two answers disagreeing. Abilities, ids, order, text keys and results must all stay as they are.

What bothers me here is that one question, whether a character holds an entry, is answered by several hand-copied versions of the same rule. The filter in available, the guard in canonicalSpirit and the tail of acquired each look up the origin sequence, compare pathways and compare levels. Two of them write the level test as current.level() <= origin.level(), and the third writes the inverse with a greater-than sign inside a rejecting condition. They agree today, but only because someone has kept them in step.

The legacy spirit actions have the same problem. The six names sight, immerse, inspect, soul_attack, possess and exit are spelled out at the top of the filter and again in legacySpirit. These two lists have to match exactly: available rejects what is on the first, and acquired accepts through its second route only what is on the other. If a seventh name went into just one of them, it would either be listed as an ordinary ability while still counting as legacy, or be rejected by available with no other way in. One private set, read through legacySpirit, removes that risk.

Once the first check in the filter is read closely, some of what follows is dead. Every entry whose action is sight or exit has already returned false. The part of the revision 11 condition that looks for exit on hermit or door above level 5 therefore never sees an exit entry, and the whole revision 7 condition about sight and exit on fool or sun never matches. Take a fool sight entry at revision 7: the present lines reject it at the first check and never reach the revision test. With the new lines, legacySpirit(e) is true, the filter's first term is false, and the entry is rejected for the same reason.

I considered keeping those conditions as a record of how the revisions once behaved. I don't think that is worth it. They read as live policy, and someone adjusting revision 7 would reasonably edit that line and then wonder why nothing happens. Dropping them changes no result, since the earlier rejection covers every entry they name.

The gates that do matter stay with their exact bounds. From revision 11 an entry is hidden when RevampModules.canonical gives back a different id, the two anchor actions are hidden from revision 2, and artifact_workshop is hidden from revision 4. I move these into a small private method, hidden, so that available reads as three plain terms: not legacy, not hidden, reached. The anchor and workshop gates are keyed only by action, so a switch on e.action() expresses them directly. At revision 3 door_anchor_next is hidden and artifact_workshop is not, both before and after.

The order of evaluation is kept on purpose. The canonical call still happens only for non-legacy entries at revision 11 or later, and still before the origin is looked up. RevampModules itself calls canonicalSpirit, so this file and that one already lean on each other. The new helpers must not call available, or I could create a loop that does not exist now. Neither reached nor reachedLegacy does so.

For the rank test I want one method, reached, taking the current and origin sequences. With current at level 7 on the same pathway, an origin at 9 gives 7 <= 9 and is reached, while an origin at 5 gives 7 <= 5 and is not. That is what available and acquired compute now, and canonicalSpirit returns the id unchanged in exactly the opposite cases. The example moves with the rule into the comment on reached, since that is where a reader will look for it.

There is one real difference among the three copies that I do not want to smooth over. canonicalSpirit and acquired tolerate an origin that is null, while available dereferences it straight away. Putting the null check inside reached would be tidy, but a sequence id missing from the catalogue would then quietly vanish from available instead of failing. That is a behaviour change nobody asked for. So reached assumes a real origin, and the tolerant check lives in reachedLegacy, which serves only the two methods that have it today.

reachedLegacy also gathers the other conditions those two methods share: the entry must be a legacy one and the character must have a current sequence. legacySpirit already answers false for a null entry, so an unknown id still comes back unchanged from canonicalSpirit and still yields false from acquired. I pass the current sequence in rather than the state, because canonicalSpirit needs the same value again when it searches for the pathway's spirit_world entry.

After that, acquired becomes a single expression: either available contains the id, or the legacy route accepts it. Its comment speaks of a second branch, which would no longer describe the method, so I reword it to name reachedLegacy. This method deserves care, because CharacterState uses its answer when deciding whether to blank a skill binding, and WorldAbilityService uses it to turn away an action. A wrong false here would cost a player a binding.

The text keys are a smaller case of the same thing. description repeats the nested choice between door_, scribe_ and everything else only to append .help at the end. For door_trick_next the name is lotm.door.door_trick_next, and the description is lotm.door.door_trick_next.help; for rest it is lotm.journal.world.rest.help. Building the description from name() gives the same strings for all three prefixes, and a new prefix then needs one change instead of two.

In the table builder, the larger of sight and immersion is worked out once inside the spirit_world rank and again for exit, and exit is also wrapped in a test that either rank is at least 5. The larger of two numbers is at least 5 exactly when one of them is, and add ignores ranks outside 5 to 9, so the wrapper decides nothing. With sight 4 and immersion 6, the present lines pass the test and add exit at rank 6; the new ones hold 6 in senses and add the same entry. With both at 0, the present lines skip the call, and the new ones make a call that adds nothing.

I leave the position of each add call alone. The spirit_world entry is still added first for a path and exit last, so the table keeps its order, and canonicalSpirit's first match stays the same one. The set of legacy names is declared ahead of ALL. The build does not read it, but placing it first means it is ready even if the building of the table ever comes to depend on it.

A test should pin down the results rather than the shape. For a spread of pathways, levels and revisions around 2, 4, 7 and 11, the ids from available should be the same list in the same order as now, with none of the six legacy actions among them. It should check that acquired accepts a legacy id at and beyond its origin's level and refuses it one step before, that canonicalSpirit changes exactly the legacy ids that acquired accepts wherever the pathway has a spirit_world entry with a different id, and that an unknown id passes through untouched. Comparing description() with name() plus .help for a door_, a scribe_ and a plain action covers the keys.

@@ -30,12 +30,15 @@
 					: action.startsWith("scribe_") ? "lotm.scribe." + action : "lotm.journal.world." + action;
 		}
 
+		/** The help text always sits under the name's own key with .help appended. */
 		public String description() {
-			return action.startsWith("door_") ? "lotm.door." + action + ".help"
-					: action.startsWith("scribe_") ? "lotm.scribe." + action + ".help"
-							: "lotm.journal.world." + action + ".help";
+			return name() + ".help";
 		}
 	}
+
+	/** The older spirit actions that canonicalSpirit maps to spirit_world. */
+	private static final Set<String> LEGACY_SPIRIT = Set.of("sight", "immerse", "inspect", "soul_attack", "possess",
+			"exit");
 
 	private static final List<Entry> ALL = build();
 
@@ -55,17 +58,17 @@
 		OccultPolicy.PATHS.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(row -> {
 			OccultPolicy.Access a = row.getValue();
 			String p = row.getKey();
+			int senses = Math.max(a.sight(), a.immersion());
 			// Uses the highest of the three ranks, so sight 9, immersion 7 and soul attack 5 give
 			// rank 9.
-			add(list, p, Math.max(a.sight(), Math.max(a.immersion(), a.soulAttack())), "spirit_world", 12, 0);
+			add(list, p, Math.max(senses, a.soulAttack()), "spirit_world", 12, 0);
 			add(list, p, a.sight(), "sight", 4, 0);
 			add(list, p, a.immersion(), "immerse", 12, 0);
 			add(list, p, a.immersion(), "inspect", 8, 0);
 			add(list, p, a.soulAttack(), "soul_attack", 16, 160);
 			add(list, p, a.possession(), "possess", 20, 0);
-			// exit needs sight or immersion of at least 5, then takes the larger of the two.
-			if (a.sight() >= 5 || a.immersion() >= 5)
-				add(list, p, Math.max(a.sight(), a.immersion()), "exit", 0, 0);
+			// exit takes the larger of sight and immersion; add drops it when both are below 5.
+			add(list, p, senses, "exit", 0, 0);
 		});
 		add(list, "darkness", 9, "rest", 0, 0);
 		add(list, "darkness", 9, "vigor", 6, 0);
@@ -91,29 +94,22 @@
 		Catalog.Sequence current = state.currentSequence();
 		if (current == null)
 			return List.of();
-		return ALL.stream().filter(e -> {
-			// Legacy spirit actions are always rejected here; acquired counts them separately.
-			if (Set.of("sight", "immerse", "inspect", "soul_attack", "possess", "exit").contains(e.action()))
-				return false;
-			// From revision 11, entries that RevampModules maps to another id are hidden.
-			if (state.revampRevision() >= 11 && (!RevampModules.canonical(state, e.id()).equals(e.id())
-					|| e.action().equals("exit") && Set.of("hermit", "door").contains(current.pathwayId())
-							&& current.level() > 5))
-				return false;
-			if (state.revampRevision() >= 7 && Set.of("sight", "exit").contains(e.action())
-					&& Set.of("fool", "sun").contains(e.id().split("_")[0]))
-				return false;
-			// Anchor actions are hidden from revision 2, and the workshop from revision 4.
-			if (state.revampRevision() >= 2
-					&& Set.of("door_anchor_next", "door_anchor_mark").contains(e.action()))
-				return false;
-			if (state.revampRevision() >= 4 && e.action().equals("artifact_workshop"))
-				return false;
-			// An entry is kept only on the same pathway with current.level() at or below the
-			// origin's level, so current 7 keeps an origin at 9 but not one at 5.
-			Catalog.Sequence origin = Catalog.INSTANCE.sequence(e.sequenceId());
-			return origin.pathwayId().equals(current.pathwayId()) && current.level() <= origin.level();
-		}).toList();
+		// Legacy spirit actions are always rejected here; acquired counts them separately.
+		return ALL.stream().filter(e -> !legacySpirit(e) && !hidden(state, e)
+				&& reached(current, Catalog.INSTANCE.sequence(e.sequenceId()))).toList();
+	}
+
+	/** Whether the character's revamp revision hides an entry that is not a legacy one. */
+	private static boolean hidden(CharacterState state, Entry e) {
+		// From revision 11, entries that RevampModules maps to another id are hidden.
+		if (state.revampRevision() >= 11 && !RevampModules.canonical(state, e.id()).equals(e.id()))
+			return true;
+		// Anchor actions are hidden from revision 2, and the workshop from revision 4.
+		return switch (e.action()) {
+			case "door_anchor_next", "door_anchor_mark" -> state.revampRevision() >= 2;
+			case "artifact_workshop" -> state.revampRevision() >= 4;
+			default -> false;
+		};
 	}
 
 	/**
@@ -121,12 +117,8 @@
 	 * Unknown, non-legacy, other-pathway or unreached ids come back unchanged.
 	 */
 	public static String canonicalSpirit(CharacterState state, String id) {
-		Entry entry = get(id);
 		Catalog.Sequence current = state.currentSequence();
-		if (!legacySpirit(entry) || current == null)
-			return id;
-		Catalog.Sequence origin = Catalog.INSTANCE.sequence(entry.sequenceId());
-		if (origin == null || !origin.pathwayId().equals(current.pathwayId()) || current.level() > origin.level())
+		if (!reachedLegacy(current, get(id)))
 			return id;
 		return ALL.stream()
 				.filter(e -> e.action().equals("spirit_world") && Catalog.INSTANCE.sequence(e.sequenceId())
@@ -135,23 +127,31 @@
 	}
 
 	/**
-	 * Legacy entries never pass available, so only the second branch can accept them.
+	 * Legacy entries never pass available, so only reachedLegacy can accept them.
 	 */
 	public static boolean acquired(CharacterState state, String id) {
-		if (available(state).stream().anyMatch(e -> e.id().equals(id)))
-			return true;
-		Entry entry = get(id);
-		Catalog.Sequence current = state.currentSequence();
-		if (entry == null || current == null || !legacySpirit(entry))
-			return false;
-		// Legacy spirit entries count once the current sequence has reached their origin.
-		Catalog.Sequence origin = Catalog.INSTANCE.sequence(entry.sequenceId());
-		return origin != null && origin.pathwayId().equals(current.pathwayId()) && current.level() <= origin.level();
+		return available(state).stream().anyMatch(e -> e.id().equals(id))
+				|| reachedLegacy(state.currentSequence(), get(id));
 	}
 
 	public static boolean legacySpirit(Entry e) {
-		return e != null && Set.of("sight", "immerse", "inspect", "soul_attack", "possess", "exit")
-				.contains(e.action());
+		return e != null && LEGACY_SPIRIT.contains(e.action());
+	}
+
+	/** Legacy spirit entries count once the current sequence has reached their origin. */
+	private static boolean reachedLegacy(Catalog.Sequence current, Entry entry) {
+		if (current == null || !legacySpirit(entry))
+			return false;
+		Catalog.Sequence origin = Catalog.INSTANCE.sequence(entry.sequenceId());
+		return origin != null && reached(current, origin);
+	}
+
+	/**
+	 * True only on the same pathway with current.level() at or below the origin's level, so
+	 * current 7 reaches an origin at 9 but not one at 5.
+	 */
+	private static boolean reached(Catalog.Sequence current, Catalog.Sequence origin) {
+		return origin.pathwayId().equals(current.pathwayId()) && current.level() <= origin.level();
 	}
 
 	private WorldAbilities() {
